The settings screen shows the app version, but tapping that row does nothing. The only use made of the app and device details is the body of the contact email, so someone who wants to report a problem through a chat or a web form has to collect them by hand.

Let a tap on the version row put those details on the clipboard, ready to paste without trailing blank lines. The row's summary should still show the version and also say that tapping copies. The user should get a confirmation, but not a second one where Android already shows its own.

Today the version row is purely informational. onCreatePreferences looks up key_version, sets its summary to "Version 1.04" and stops there, with no click listener attached. Meanwhile composeHardwareInfoMessage already produces what a bug report needs, from the app version and manufacturer down to the time zone, but its own comment ties it to the contact email body. The information exists and is well formatted; it just has a single way out.

The version row is the natural place for a second way out. People look there when somebody asks which version they run, and the row has no tap behaviour of its own in code. A separate "copy details" row would need a new entry in the preference XML and a new key, which is more surface than the need justifies. Hanging it on the contact row would change what an existing tap does. So I attach a listener to the version preference and let a small private helper do the copying.

I reuse composeHardwareInfoMessage instead of building a second string. That way a pasted report and an emailed one carry the same fields in the same order, and a field added later reaches both. The one difference is the tail: the message ends in "\n\n\n", which makes sense above an email someone is about to type, but is noise in a chat box. I trim it in the copying helper and leave the shared function's return value alone, so the email body keeps its blank lines.

As an example, take a device whose zone is Europe/Lisbon. The message starts with "App version: 1.04" and ends with "Time-zone: Europe/Lisbon" followed by three newlines. Tapping the version row now leaves the clipboard untouched. With the listener in place, the clipboard holds the text from "App version: 1.04" through "Time-zone: Europe/Lisbon" and nothing after it. The summary goes from "Version 1.04" to that same line with "Tap to copy app and device details" beneath it, because a tap action nobody knows about is of little use.

Confirmation depends on the platform. From API level 33 the system shows its own overlay when text is copied, so a toast on top would say the same thing twice. On level 30 the user sees the toast "App and device details copied"; on level 34 the toast is skipped and the system's overlay does the job. I compare against the number 33 and not a named version constant, because the constant only compiles if the project's compile SDK is recent enough, and that would still have to be checked.

One trap is selectability. A preference that is not selectable never delivers clicks, and an informational row is just the sort that may be declared that way in the XML. Setting isSelectable to true in code removes the doubt, in the same spirit as the summary, which already overrides whatever the XML gives. The details are composed inside the tap, so a time zone changed after the screen opened is picked up, unlike in the email, which is assembled when the screen is created.

Two comments need to follow. The header says the private helpers only build intents and listeners, which stops being true once one of them writes to the clipboard, and the comment above composeHardwareInfoMessage names the email as the only destination. The class name and its construction do not change, which matters because the main activity test maps R.id.preferenceFragment to PreferenceFragment::class.java.

A test should click the key_version preference and check that the primary clip starts with "App version: 1.04" and does not end in a newline. It should also check that the summary still begins with "Version 1.04", and that the toast appears below level 33 and not from 33 on. Anything that compares the whole summary with the old text would need updating; I expect that is unlikely, but it is worth a search.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen from an XML resource and attaches behaviour to individual preferences
  * looked up by key: a dark theme switch, a notification list, and rows that open other activities.
- * All wiring happens once, in onCreatePreferences; the private helpers only build intents and
- * listeners for it. The contact email is assembled while the screen is created, so the device
- * details in its body are read then, not when the row is tapped.
+ * All wiring happens once, in onCreatePreferences; the private helpers build intents and listeners
+ * for it or carry out a tap. The contact email is assembled while the screen is created, so the
+ * device details in its body are read then, not when the row is tapped. The version row copies the
+ * same details to the clipboard, but reads them at the moment of the tap.
  */
 package com.jalviro.daily.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -81,7 +86,13 @@
         val version = findPreference<Preference>("key_version")
         // The summary is set in code each time the screen is created, overriding whatever the XML
         // gives.
-        version?.summary = "Version 1.04"
+        version?.summary = "Version 1.04\nTap to copy app and device details"
+        // Only a selectable preference receives clicks, so this is set in code as well.
+        version?.isSelectable = true
+        version?.setOnPreferenceClickListener {
+            copyHardwareInfo()
+            true
+        }
     }
 
     // Start Google Play and navigate to this application's page
@@ -115,7 +126,7 @@
         }
     }
 
-    // Hardware and app information placed in the contact email body
+    // Hardware and app information placed in the contact email body and copied from the version row
     private fun composeHardwareInfoMessage(): String {
         val manufacturer = "Manufacturer: ${Build.MANUFACTURER}"
         val brand = "Brand: ${Build.BRAND}"
@@ -128,4 +139,20 @@
         // in the body.
         return "App version: 1.04\n$manufacturer\n$brand\n$model\n$version\n$level\n$locale\n$timezone\n\n\n"
     }
+
+    // Puts the hardware and app information on the clipboard, for reports sent other than by email
+    private fun copyHardwareInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The empty lines at the end are room for typing in an email; a pasted copy does not need
+        // them.
+        val details = composeHardwareInfoMessage().trimEnd()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Daily app details", details))
+
+        // From API level 33 the system shows its own confirmation when text is copied, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App and device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
